The window-screen picker spells out each of its five styles again and again: in the lists that build the tiles, in both halves of the tap handler, in the clearing code and in the preselection code. Changing or adding a style means keeping all of these in step by hand. Describe each style once and have everything follow from it, with the same names, codes 2000 to 2004, pictures and colors. A tap should also report its code only after the whole grid is recolored and refreshed, and building the tiles again must not leave duplicates.

The screen is a small picker: five tiles, each with a name, a grey picture, a blue picture and a result code. None of that is written down as one thing. The name and grey picture sit in separate lists, the blue picture appears only in branches, and the code is either a literal passed to the listener or a literal compared in setPosition.

I count the places where one style is described. Tile 3, for example, has an entry in nameList, one in viewIdList and one in colorList, a blue branch and a grey branch in onItemClick, two statements in clearSelect and a branch in setPosition. The grey drawable fast_windowscreen_grey3 is therefore named three times and the blue one twice. Nothing ties these together except the programmer's care, and a slip would show as a tile that changes picture after a tap or a clear.

A sixth style shows the cost best. If someone appended only to the three lists, the tile would appear because the loop runs to nameList.size(), but tapping it would match none of the branches from 0 to 4. The other tiles would go grey, no code would be sent, and clearSelect would never reach it. That failure is silent, which is the kind I want the structure itself to rule out.

The tap handler has a second weakness, in its order of work. The listener is called from inside the loop, at the moment the tapped index is reached. Tiles with a higher index have not been reset yet, and the adapter only receives setData once the loop is over. A listener that looks at this screen, or leaves it, would act while the picker is half updated.

Take a case where tile 3 is blue and the user taps position 1. At present the loop greys bean 0, turns bean 1 blue and calls select(2001) while bean 3 still carries fast_windowscreen_blue3; bean 3 turns grey two steps later and setData follows. With the new order, beans 0, 2, 3 and 4 are grey and bean 1 is blue, setData has run, and only then does select(2001) go out. The final picture and the code are the same; what the listener can observe is different.

The third point is in initData. It appends to lists that are fields of the fragment, so if the same instance is created twice they keep growing. After the first run there are five beans. On the second run nameList holds ten entries, the loop adds ten more beans, and fastList ends up with fifteen. Whether the parent screens ever reuse an instance that way still has to be checked, but dropping the source lists forces a decision about it anyway, and clearing fastList before filling it gives five tiles every time.

For the single description I choose a private nested enum, ScreenStyle, with one constant per tile holding its label, code, grey picture and blue picture. Declaration order is grid order, so ordinal() is the index into fastList. Anyone adding a style writes one row, and the constructor refuses a row that lacks any of the four values.

The alternative the code suggests is to keep parallel lists and add a fourth for the blue pictures. That would shorten the branches, but it would preserve the very problem, since entries in four lists still have to line up by position. Another option is to compute the code as 2000 plus the index. I prefer the code written out in each row, because it is a value other screens receive, and a reordered grid should not quietly change what a style reports.

All coloring then goes through one method, paintTile, which takes a style and whether it is picked, and sets the picture and color on the matching bean. initData uses it to give fresh beans their grey look, the tap handler uses it for every tile, clearSelect uses it with false throughout, and setPosition uses it with true for one style. The two colors, mainColor and cave_model_simple_grey, each appear exactly once, so colorList has no reason to remain.

The public surface must stay put. MeasureFastSimpleDelegate and MeasureFastSimpleDelegate2 both construct this class and call setSelect, clearSelect and setOnActionListener, so those signatures and the OnActionListener interface are untouched. setPosition also keeps its contract: it lights one tile, leaves the others alone, does not call setData and ignores a code that belongs to no style. A preselection of 2003 still gives bean 3 fast_windowscreen_blue3 and mainColor, while 1999 finds no style and changes nothing.

I also look at calls that come too early. Today clearSelect on a fragment whose beans do not exist yet fails at fastList.get(0). paintTile fetches the bean before it does anything else, so it fails in the same way at the same index. Hiding that case would be a separate decision about how the parents use this class, and I leave it alone.

In the tap handler the new lookup indexes ScreenStyle.values() by position. That relies on the adapter offering exactly one item per bean, which is probably so since it is built from fastList, and fastList now always has as many beans as there are styles. The listener is still used without a check, so a missing one still fails on tap, only now after the grid has been refreshed.

One consequence of the later callback deserves care. If a listener calls clearSelect on this same picker, all five tiles end up grey both before and after, because today nothing turns blue once the tapped index is past. If a listener called setPosition for a higher tile, today's loop would grey it again, whereas the new order keeps the listener's choice in the beans. I consider that the more sensible outcome, and neither parent appears to rely on the old one, though their listeners are worth a glance.

A test should pin down the pairing of each position with its code, name and both pictures, since the move into one table is where a mistake could slip in. It should tap a lower tile while a higher one is blue and assert, from inside the listener, that the higher one is already grey. It should also run the creation step twice and expect five beans, and check that setPosition with an unknown code leaves all beans unchanged.

@@ -2,7 +2,8 @@
  * Shows five window-screen styles as grid tiles and reports the picked one as a code from 2000 to
  * 2004 through OnActionListener. onCreate builds the grey FastBean list and its adapter in
  * initData, and onBindView attaches the adapter and click handler to the grid. A tap recolors
- * every tile, blue for the tapped one and grey for the rest, then refreshes the adapter. A
+ * every tile, blue for the tapped one and grey for the rest, refreshes the adapter and then calls
+ * the listener. ScreenStyle holds the name, code and pictures of each tile. A
  * preselection stored by setSelect is applied once, inside initData.
  */
 package com.pelviren.measure_master.delegate.simple;
@@ -27,6 +28,42 @@
 
 public class FastWindowScreenSimpleDelegate extends LatteDelegate {
 
+    /**
+     * One row per tile, in grid order: the ordinal is the tile's index in fastList, and the code
+     * is what the listener receives.
+     */
+    private enum ScreenStyle {
+        SINGLE("单片", 2000, R.drawable.fast_rectangle_grey, R.drawable.fast_window_rectangle_blue),
+        LIFT("提拉", 2001, R.drawable.fast_windowscreen_grey1, R.drawable.fast_windowscreen_blue1),
+        SLIDE("推拉", 2002, R.drawable.fast_windowscreen_grey2, R.drawable.fast_windowscreen_blue2),
+        CASEMENT("平开", 2003, R.drawable.fast_windowscreen_grey3, R.drawable.fast_windowscreen_blue3),
+        SIDE_SLIDE("左右推", 2004, R.drawable.fast_windowscreen_grey4, R.drawable.fast_windowscreen_blue4);
+
+        final String label;
+        final int code;
+        final int greyViewId;
+        final int blueViewId;
+
+        ScreenStyle(String label, int code, int greyViewId, int blueViewId) {
+            this.label = label;
+            this.code = code;
+            this.greyViewId = greyViewId;
+            this.blueViewId = blueViewId;
+        }
+
+        /**
+         * Returns null when no style has the given code.
+         */
+        static ScreenStyle fromCode(int code) {
+            for (ScreenStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.gridView)
     GridView gridView;
 
@@ -36,17 +73,10 @@
      */
     private GridViewFastAdapter gridViewFastAdapter;
     /**
-     * Tile i here stands for code 2000 + i; the beans are mutated in place on every tap, clear and
-     * preselection.
+     * Holds one bean per ScreenStyle, in the same order; the beans are mutated in place on every
+     * tap, clear and preselection.
      */
     private List<FastBean> fastList = new ArrayList<>();
-    private List<String> nameList = new ArrayList<>();
-    /**
-     * Entry i of each source list builds tile i. The loop runs to nameList.size(), so the other
-     * two lists need at least five entries.
-     */
-    private List<Integer> viewIdList = new ArrayList<>();
-    private List<Integer> colorList = new ArrayList<>();
     /**
      * A value other than -1 means a preselection exists; the tile that gets highlighted comes from
      * itemType, e.g. 2003 lights tile 3.
@@ -66,31 +96,16 @@
 
 
     /**
-     * Runs once per onCreate and appends to the lists, giving five grey tiles, and then applies
-     * any stored preselection.
+     * Runs once per onCreate and refills fastList with one grey tile per ScreenStyle, and then
+     * applies any stored preselection.
      */
     private void initData() {
-        colorList.add(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        colorList.add(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        colorList.add(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        colorList.add(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        colorList.add(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        nameList.add("单片");
-        nameList.add("提拉");
-        nameList.add("推拉");
-        nameList.add("平开");
-        nameList.add("左右推");
-        viewIdList.add(R.drawable.fast_rectangle_grey);
-        viewIdList.add(R.drawable.fast_windowscreen_grey1);
-        viewIdList.add(R.drawable.fast_windowscreen_grey2);
-        viewIdList.add(R.drawable.fast_windowscreen_grey3);
-        viewIdList.add(R.drawable.fast_windowscreen_grey4);
-        for (int i = 0; i < nameList.size(); i++) {
+        fastList.clear();
+        for (ScreenStyle style : ScreenStyle.values()) {
             FastBean fastBean = new FastBean();
-            fastBean.setName(nameList.get(i));
-            fastBean.setViewId(viewIdList.get(i));
-            fastBean.setColor(colorList.get(i));
+            fastBean.setName(style.label);
             fastList.add(fastBean);
+            paintTile(style, false);
         }
         gridViewFastAdapter = new GridViewFastAdapter(getContext(), fastList);
         // clearSelect needs the adapter created above for its setData call. setPosition then
@@ -111,55 +126,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position is visited so that only the tapped tile is blue afterwards.
-                // Tapping position 4, for example, greys tiles 0 to 3, turns tile 4 blue and sends
-                // 2004. The listener is used without a check, so it has to be set beforehand.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    if (position == i) {
-                        if (0 == i) {
-                            fastList.get(0).setViewId(R.drawable.fast_window_rectangle_blue);
-                            fastList.get(0).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                            listener.select(2000);
-                        } else if (1 == i) {
-                            fastList.get(1).setViewId(R.drawable.fast_windowscreen_blue1);
-                            fastList.get(1).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                            listener.select(2001);
-                        } else if (2 == i) {
-                            fastList.get(2).setViewId(R.drawable.fast_windowscreen_blue2);
-                            fastList.get(2).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                            listener.select(2002);
-                        } else if (3 == i) {
-                            fastList.get(3).setViewId(R.drawable.fast_windowscreen_blue3);
-                            fastList.get(3).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                            listener.select(2003);
-                        } else if (4 == i) {
-                            fastList.get(4).setViewId(R.drawable.fast_windowscreen_blue4);
-                            fastList.get(4).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                            listener.select(2004);
-                        }
-                    } else {
-                        // Restores the grey look of every tile that was not tapped, clearing an
-                        // earlier pick.
-                        if (0 == i) {
-                            fastList.get(0).setViewId(R.drawable.fast_rectangle_grey);
-                            fastList.get(0).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                        } else if (1 == i) {
-                            fastList.get(1).setViewId(R.drawable.fast_windowscreen_grey1);
-                            fastList.get(1).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                        } else if (2 == i) {
-                            fastList.get(2).setViewId(R.drawable.fast_windowscreen_grey2);
-                            fastList.get(2).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                        } else if (3 == i) {
-                            fastList.get(3).setViewId(R.drawable.fast_windowscreen_grey3);
-                            fastList.get(3).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                        } else if (4 == i) {
-                            fastList.get(4).setViewId(R.drawable.fast_windowscreen_grey4);
-                            fastList.get(4).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                        }
-                    }
+                // Every tile is repainted so that only the tapped one is blue afterwards.
+                ScreenStyle picked = ScreenStyle.values()[position];
+                for (ScreenStyle style : ScreenStyle.values()) {
+                    paintTile(style, style == picked);
                 }
                 // Pushes the updated beans back so the grid redraws.
                 gridViewFastAdapter.setData(fastList);
+                // Called last, so the listener finds the grid up to date. It is used without a
+                // check, so it has to be set beforehand.
+                listener.select(picked.code);
             }
         });
     }
@@ -209,52 +185,43 @@
     }
 
     /**
-     * Gets 2000 plus the index of the tapped tile.
+     * Gets the code of the tapped tile, 2000 to 2004, after the grid is recolored and refreshed.
      */
     public interface OnActionListener {
         void select(int selectCode);
     }
 
     /**
-     * Resets all five tiles to grey and refreshes the adapter. It indexes 0 to 4, so fastList must
-     * hold five beans.
+     * Resets every tile to grey and refreshes the adapter. The beans must exist already, so it
+     * only works once initData has run.
      */
     public void clearSelect() {
-        fastList.get(0).setViewId(R.drawable.fast_rectangle_grey);
-        fastList.get(0).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        fastList.get(1).setViewId(R.drawable.fast_windowscreen_grey1);
-        fastList.get(1).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        fastList.get(2).setViewId(R.drawable.fast_windowscreen_grey2);
-        fastList.get(2).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        fastList.get(3).setViewId(R.drawable.fast_windowscreen_grey3);
-        fastList.get(3).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-        fastList.get(4).setViewId(R.drawable.fast_windowscreen_grey4);
-        fastList.get(4).setColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
+        for (ScreenStyle style : ScreenStyle.values()) {
+            paintTile(style, false);
+        }
         gridViewFastAdapter.setData(fastList);
     }
 
     /**
-     * Maps 2000 to 2004 onto tiles 0 to 4 and turns just that tile blue, without calling setData;
-     * unknown codes are ignored. clearSelect is called first when other tiles must lose their
-     * color.
+     * Turns just the tile whose ScreenStyle has this code blue, without calling setData; unknown
+     * codes are ignored. clearSelect is called first when other tiles must lose their color.
      */
     public void setPosition(int selectPosition) {
-        if (selectPosition == 2000) {
-            fastList.get(0).setViewId(R.drawable.fast_window_rectangle_blue);
-            fastList.get(0).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        } else if (selectPosition == 2001) {
-            fastList.get(1).setViewId(R.drawable.fast_windowscreen_blue1);
-            fastList.get(1).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        } else if (selectPosition == 2002) {
-            fastList.get(2).setViewId(R.drawable.fast_windowscreen_blue2);
-            fastList.get(2).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        } else if (selectPosition == 2003) {
-            fastList.get(3).setViewId(R.drawable.fast_windowscreen_blue3);
-            fastList.get(3).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        } else if (selectPosition == 2004) {
-            fastList.get(4).setViewId(R.drawable.fast_windowscreen_blue4);
-            fastList.get(4).setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        }
+        ScreenStyle style = ScreenStyle.fromCode(selectPosition);
+        if (style != null) {
+            paintTile(style, true);
+        }
+    }
+
+    /**
+     * Gives the style's bean its blue look when picked and its grey look otherwise. The adapter is
+     * not refreshed here.
+     */
+    private void paintTile(ScreenStyle style, boolean picked) {
+        FastBean fastBean = fastList.get(style.ordinal());
+        fastBean.setViewId(picked ? style.blueViewId : style.greyViewId);
+        fastBean.setColor(ContextCompat.getColor(getContext(),
+                picked ? R.color.mainColor : R.color.cave_model_simple_grey));
     }
 
     /**
